The payment screen always intercepts back and asks "确认放弃支付吗？", warning that the order will be cancelled. That fits only while an order is waiting to be paid. Some entry points have no pending order, and once payment succeeds the warning is wrong and only gets in the way. Callers need a way to open the screen without this confirmation, and the screen itself needs a way to switch it off later, for example after a successful payment. Code that opens the screen today, with no option given, must keep the current confirming behaviour.

Today `onBackPressed` goes straight to `showCancelPay()` with no condition. That builds an `OperatingHintsDialogConfig` with the title "确认放弃支付吗？" and the content "确认放弃之后，订单将会被取消", then shows a `CommonDialog`. Only `leftOnClick` calls `finish()`. So the activity has exactly one way to leave through back, and it always says that an order will be cancelled. No state on the activity, in its intent or anywhere else, can change that.

The problem is that the screen cannot know whether an order is pending. The dialog text is a promise about an order. If someone opens the screen before any order exists, or if payment has already gone through, "the order will be cancelled" is false. The extra tap also annoys the user. So the confirmation needs to become optional, and the option has to be reachable at two moments: when the screen is started, and while it is running.

For the start-time side I use an intent extra, `EXTRA_CONFIRM_ON_BACK`, read in `onInitView` with `getBooleanExtra(..., true)`. The default of true matters most. Any code that starts `PayActivity` with a plain intent and no extra gets `confirmOnBack == true`, and back behaves exactly as now. I also add a static `start(Context, boolean)` helper so callers don't have to spell out the key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context otherwise fails. That needs the `Context`, `Intent` and `Activity` imports.

For the runtime side I expose `setConfirmOnBack(boolean)` and `isConfirmOnBack()`. The presenter, `PaysPresenter`, probably learns about payment success at some point and can then turn the confirmation off through the activity. The setter is easier to use from there than re-reading the intent.

I considered overriding the dialog text instead, so it would say something neutral when no order exists. But then the user still gets a dialog with nothing to decide. A flag that skips the dialog entirely is simpler and answers the actual need. I also considered keeping the flag only in the intent and reading it inside `onBackPressed` every time. That would make the runtime switch impossible without mutating the intent, which is awkward. A field that starts at true, is set from the intent in `onInitView`, and can be changed by the setter covers both cases.

In `onBackPressed`, when `confirmOnBack` is false I call `super.onBackPressed()` and return. That lets the base activity do its usual thing, which is normally to finish. When it is true, `showCancelPay()` runs unchanged: the same title, content, colour span, button texts and listener. The comment in `onBackPressed` and the one in `leftOnClick` both claimed that the dialog is the only way out. Those claims are now true only while confirmation is on, so I reword both, and I update the file header to match.

There is one ordering edge. `onInitView` probably runs once from the base class's `onCreate`. A call to `setConfirmOnBack` made before that point would be overwritten by the intent value. In practice the setter is only reachable once the activity exists and is running, so this should not bite. I note it in the setter's comment rather than adding extra machinery. `showCancelPay()` stays public and unconditional. Anyone calling it directly still gets the dialog, which is consistent with its name.

Two examples. First, a caller starts the activity with `new Intent(ctx, PayActivity.class)` and no extra. `getBooleanExtra` returns the default true, back shows the dialog, and "放弃" finishes, exactly as now. Second, a caller uses `PayActivity.start(ctx, false)`. Then `confirmOnBack` is false after `onInitView`, and back calls `super.onBackPressed()` with no dialog. Today that same press would have shown the dialog and required "放弃". A third case: the screen starts with the default, and after payment succeeds the presenter calls `setConfirmOnBack(false)`. The next back leaves directly.

A test should pin four things. A missing extra means the dialog appears. An extra of false means back finishes without a dialog. Setting the flag to false at runtime changes the next back press. The right button still leaves the activity open while confirmation is on.

@@ -1,10 +1,14 @@
 /*
- * Shows a payment screen where pressing back asks for confirmation instead of leaving. The dialog
- * has two buttons, and only the left one closes the activity. The presenter and layout come from
- * the base class hooks, and view setup and event hooks are left empty.
+ * Shows a payment screen where pressing back asks for confirmation instead of leaving, unless the
+ * caller or the screen itself turns that off. The dialog has two buttons, and only the left one
+ * closes the activity. The presenter and layout come from the base class hooks, view setup only
+ * reads the confirmation option from the intent, and event hooks are left empty.
  */
 package com.ixvera.loverv.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +23,22 @@
 import com.ixvera.loverv.ui.mine.presenter.PaysPresenter;
 
 public class PayActivity extends BaseBindingActivity<PaysPresenter, ActivityPaysBinding> {
+    /**
+     * Intent extra that decides whether back asks for confirmation. A missing extra means true.
+     */
+    public static final String EXTRA_CONFIRM_ON_BACK = "extra_confirm_on_back";
+
+    private boolean confirmOnBack = true;
+
+    public static void start(Context context, boolean confirmOnBack) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_ON_BACK, confirmOnBack);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public PaysPresenter setPresenter() {
         return new PaysPresenter();
@@ -31,7 +51,7 @@
 
     @Override
     protected void onInitView() {
-
+        confirmOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true);
     }
 
     @Override
@@ -40,9 +60,25 @@
     }
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so back alone never finishes the activity; only
-        // confirming in the dialog does.
+        // While confirmation is on, back alone never finishes the activity; only confirming in
+        // the dialog does. With confirmation off, the default back behaviour applies.
+        if (!confirmOnBack) {
+            super.onBackPressed();
+            return;
+        }
         showCancelPay();
+    }
+
+    /**
+     * Turns the back confirmation on or off, for example once payment has succeeded. A value set
+     * before view setup is replaced by the one read from the intent.
+     */
+    public void setConfirmOnBack(boolean confirmOnBack) {
+        this.confirmOnBack = confirmOnBack;
+    }
+
+    public boolean isConfirmOnBack() {
+        return confirmOnBack;
     }
 
     public void showCancelPay() {
@@ -66,8 +102,8 @@
         cancelTypeSelectDialog.setOnClickListener(new CommonDialog.OnClickListener() {
             @Override
             public void leftOnClick() {
-                // This is the only path that finishes the activity. The right button's handler is
-                // empty, so the activity stays open.
+                // While confirmation is on, this is the only path that finishes the activity. The
+                // right button's handler is empty, so the activity stays open.
                 finish();
             }
 
